The salesperson module always opens on the Dados tab. A screen that wants to send the user straight to the sales goals or to the online report has to open the module and leave the user to tap the tab. Other screens should be able to say which tab to show first when they start the module. That tab should open already filled in for the salesperson who is selected at start. If no tab is requested, or the request is unknown or unavailable, the module should open exactly as it does today.

Today the activity builds its tabs in a fixed order inside inicializarComponentes: Dados first, then Objetivo, then the report tab when tabRelatorioView exists. It installs the tab change listener and then calls popularVendedorSelecionado with the first entry of vendedores. Nothing afterwards changes the current tab. The TabHost therefore stays on the first tab it was given, which is Dados. No caller has a way to ask for anything else. The two entry points I know of open the module with a plain Intent built from the class, and one of them goes through validarUsuario. Neither can carry a preference today.

The tabs themselves already know how to fill in on demand. The listener returned by tabChangeListener reads the current tag and calls tabObjetivoView.popularComponentes or tabRelatorioView.carregarRelatorioOnLine with vendedorSelecionado. So switching tabs in code is enough to get a populated tab, as long as vendedorSelecionado is already set when the switch happens. That gives me the ordering constraint for the whole change. The switch has to come after popularVendedorSelecionado(vendedores.get(0)). If it came before, the listener would hand a null seller to the Objetivo or report view.

The request travels as an Intent extra. That is the ordinary Android way for a caller to parameterise an activity, and it needs nothing from the base class beyond getIntent(). The value is the tab tag. For callers to pass a tag, the tags have to be reachable. Right now ID_TAB_OBJETIVO, ID_TAB_RELATORIO and ID_TAB_DADOS are private instance fields. I turn them into public static final constants with the same names and values. Every use inside the class, including the ones in the anonymous listener, compiles unchanged. The tags the TabHost receives are identical, so any saved tab state keyed by tag keeps matching. The extra's key becomes a public constant next to them.

I also add a small static factory that builds the Intent for a given tab and sets the extra only when the tab is not null. Callers then do not have to know the key or repeat the class literal. The existing callers keep working untouched, because an Intent without the extra means "no preference".

I considered an integer tab index instead of the tag. The index is fragile, because the report tab is added only conditionally, and the class already identifies tabs by tag everywhere. Matching uses equalsIgnoreCase, the same comparison onTabChanged already applies to the current tag, so "objetivo" and "Objetivo" behave alike.

The new private method that applies the request reads the extra. It returns at once when there is no Intent or no extra. Otherwise it maps the value onto one of the known tags. Objetivo always exists. Relatorio is honoured only when tabRelatorioView is not null, mirroring the condition under which inicializarComponentes adds that tab. Asking setCurrentTabByTag for a tag that was never added would at best do nothing, and I prefer to make that case explicit.

A request for Dados needs no action, because Dados is already current. Calling setCurrentTabByTag for the current tab is probably a no-op that does not fire the listener. That matches the listener's comment that Dados is refreshed through selection, not tab changes. Any other value is ignored and the module stays on Dados, exactly as today. I do not throw for an unknown tab. A wrong or outdated extra from some screen should not stop the user from reaching the seller's data, and verificarPreRequisitos is the place for real blocking conditions.

Here is one example with the present lines. An Intent carrying any value, or none, opens on Dados with the title formatted from the first seller. The Objetivo view stays empty until the user taps it.

The same example with the new lines, and the extra set to "objetivo". First popularVendedorSelecionado sets vendedorSelecionado to the first seller, sets the title and fills Dados, as before. Then the value matches ID_TAB_OBJETIVO ignoring case, and setCurrentTabByTag("Objetivo") runs. The listener sees "Objetivo" as the current tag and calls tabObjetivoView.popularComponentes with that first seller. The user lands on a filled Objetivo tab.

With the extra set to "Historico", nothing matches, no tab switch happens, and the result is identical to today. With no extra at all, the method returns before looking at any tag.

There are two interactions with the rest of the lifecycle worth noting. The seller spinner in the Dados tab probably reports an initial selection of position 0 once it is laid out. That calls popularVendedorSelecionado again with the same first seller and refreshes the title and Dados, which the user does not see while another tab is showing. Nothing there undoes the tab switch or changes vendedorSelecionado. On a recreation such as a rotation, the tab host's own saved state is probably restored after creation and would put back whichever tab the user had moved to. That is the right outcome: the extra chooses the starting tab, not a tab the user cannot leave.

Besides the new constant, the factory and the method, a few other things need to follow. The imports gain android.content.Context and android.content.Intent for the factory. The class header comment has to mention that the starting tab can be requested, or it would describe a fixed first tab that is no longer fixed. The constants' comment should say why the tags are now public. The listener's javadoc should note that it also fires when the module opens directly on another tab. That is the mechanism the initial population now relies on.

A test should pin down several things. No extra leaves the Dados tag current. "Objetivo" in any letter case makes Objetivo current, and its view is populated with the first element of vendedores, not with null. "Relatorio" selects the report tab when it exists. An unknown tag leaves Dados current without an exception. The existing plain Intent path still shows the first seller in the title. The test should also confirm that the factory omits the extra for a null tab, so that its Intent is indistinguishable from the one callers build today.

@@ -3,12 +3,16 @@
  * and at least one Vendedor in the local database, and otherwise throws an exception with an alert
  * text. inicializarLeiaute creates the Dados and Objetivo tab views and, when a Proprietario is
  * found, a report tab view; inicializarComponentes then adds them to the TabHost and selects the
- * first salesperson. vendedorSelecionado is the shared state: choosing a seller in the Dados tab's
+ * first salesperson. A caller may ask, through an Intent extra, for the module to open on the
+ * Objetivo or report tab instead; without it, or for an unknown or absent tab, Dados stays first.
+ * vendedorSelecionado is the shared state: choosing a seller in the Dados tab's
  * list updates it, the title and the Dados tab, while the Objetivo and report tabs reload for it
  * only when the user switches to them.
  */
 package br.com.elrerel.fvandroid.controle.visao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TabHost;
@@ -26,12 +30,20 @@
 public class VendedorModulo extends TabActivityPadrao {
 	
 	/**
-	 * Tab tags; onTabChanged compares the current tag with these, ignoring case.
-	 */
-	private final String ID_TAB_OBJETIVO = "Objetivo";
-	private final String ID_TAB_RELATORIO = "Relatorio";
-	
-	private final String ID_TAB_DADOS = "Dados";
+	 * Tab tags; onTabChanged compares the current tag with these, ignoring case. They are public
+	 * so that callers can name one of them as the tab to open first (see EXTRA_ABA_INICIAL).
+	 */
+	public static final String ID_TAB_OBJETIVO = "Objetivo";
+	public static final String ID_TAB_RELATORIO = "Relatorio";
+	
+	public static final String ID_TAB_DADOS = "Dados";
+	
+	/**
+	 * Nome do extra da Intent com a tag da aba a ser exibida ao abrir o módulo.
+	 * O valor é comparado às tags acima ignorando maiúsculas/minúsculas; se ausente, desconhecido
+	 * ou se a aba não existir, o módulo abre na aba de Dados.
+	 */
+	public static final String EXTRA_ABA_INICIAL = "VendedorModulo.ABA_INICIAL";
 	
 	/**
 	 * Salesperson shown by every tab; set only through popularVendedorSelecionado.
@@ -47,6 +59,20 @@
 	private TabsVendedor.TabObjetivo tabObjetivoView = null;
 	private TabsVendedor.TabDados tabDadosView = null;
 	private TabsVendedor.TabRelatorio tabRelatorioView = null;
+
+	/**
+	 * Cria a Intent que abre o módulo de Vendedor já na aba informada.
+	 * @param contexto contexto de origem.
+	 * @param abaInicial uma das tags ID_TAB_DADOS, ID_TAB_OBJETIVO ou ID_TAB_RELATORIO;
+	 * null abre na aba de Dados, como uma Intent sem o extra.
+	 */
+	public static Intent criarIntent(Context contexto, String abaInicial) {
+		Intent intent = new Intent(contexto, VendedorModulo.class);
+		if (abaInicial != null) {
+			intent.putExtra(EXTRA_ABA_INICIAL, abaInicial);
+		}
+		return intent;
+	}
 
 	@Override
 	public View.OnClickListener getClickListenerMenu() {	
@@ -108,11 +134,41 @@
 		
 		//Começa com o primeiro vendedor da lista selecionado.
 		popularVendedorSelecionado(vendedores.get(0));
+		
+		//Só depois de haver vendedor selecionado, pois a troca de aba popula a aba com ele.
+		selecionarAbaInicial();
+	}
+
+	/**
+	 * Exibe a aba pedida no extra EXTRA_ABA_INICIAL da Intent, se houver.
+	 * A aba de Dados já é a atual, então só Objetivo e Relatório precisam de troca; a troca dispara
+	 * o tabChangeListener, que popula a aba com o vendedor selecionado. Valores desconhecidos, ou
+	 * a aba de relatório quando ela não foi criada, mantêm a aba de Dados.
+	 */
+	private void selecionarAbaInicial() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String abaInicial = intent.getStringExtra(EXTRA_ABA_INICIAL);
+		if (abaInicial == null) {
+			return;
+		}
+		String tag = null;
+		if (ID_TAB_OBJETIVO.equalsIgnoreCase(abaInicial)) {
+			tag = ID_TAB_OBJETIVO;
+		} else if (ID_TAB_RELATORIO.equalsIgnoreCase(abaInicial) && tabRelatorioView != null) {
+			tag = ID_TAB_RELATORIO;
+		}
+		if (tag != null) {
+			getTabHost().setCurrentTabByTag(tag);
+		}
 	}
 
 	/**
 	 * Ao trocar de tab, se a aba atual for a de relatório online ou a de objetivo,
-	 * repopula os componentes dessa aba com o vendedor selecionado.
+	 * repopula os componentes dessa aba com o vendedor selecionado. Também é disparado quando o
+	 * módulo abre direto numa dessas abas pelo extra EXTRA_ABA_INICIAL.
 	 */
 	private TabHost.OnTabChangeListener tabChangeListener() {
 		return new TabHost.OnTabChangeListener() {
